The aqua gore entity ignores the glowing outline pass. When it is glowing, the part is drawn in its ordinary texture colours instead of the flat team colour used for other outlined entities. Its texture is also bound by hand inside the render method, while the renderer's texture lookup answers null. Anything that asks this renderer for its texture gets nothing, and the texture is known in two places that can drift apart. The renderer should report its real texture, take part properly in outline rendering, and keep drawing the same part for each state type as today.

The render method pushes a matrix, takes the Minecraft instance, binds TEXTURES straight through the texture manager, and translates up by 1.7. It flips the X and Y axes, applies the damage shake, rotates by yaw, and then switches on the state type to draw Sim, Pri, Ada or Pure at a scale of 0.0625. After the matrix is popped it calls the base render. The texture lookup, func_110775_a, returns null, and the file's header comment says so on purpose, because the texture has already been bound by hand.

Two things fall out of that. First, the renderer tells anyone who asks that it has no texture, although it plainly has one. The base class offers func_180548_c to bind whatever the lookup returns. Today that helper would bind nothing, because the lookup is null. So the hand binding and the lookup answer the same question differently. Second, the base class carries field_188301_f, which is set when the entity is drawn for the glowing outline pass. The method never reads it. A glowing aqua gore is therefore pushed into the outline pass with its normal textured colours rather than the team colour the outline shader expects.

The fix I want has three parts. The lookup returns TEXTURES. The render method binds through func_180548_c instead of reaching for the Minecraft instance. The draw of the part is wrapped in the usual outline handling: when field_188301_f is set, colour material is enabled with GlStateManager.func_179142_g, and outline mode is enabled with func_187431_e fed by func_188298_c(entity). Both are turned back off afterwards with func_187417_n and func_179119_h. That is the same pairing other vanilla renderers of non-living entities use, so it needs nothing outside the platform classes already in use.

To keep the render method readable with the outline bracket around it, I move the four-way switch into a small private helper that takes the state type as an int and draws the matching part of the shared static model. The mapping does not change. Values 1, 2 and 3 pick Pri, Ada and Pure, and anything else, 0 included, falls to the default and draws Sim. The comment about default being listed first moves with the switch into the helper's doc comment. getStateType is probably an int already. If it is a narrower whole-number type, it widens into the parameter without change.

I considered keeping the hand binding and only filling in the lookup. That would leave the texture named in two places that have to agree, and it gains nothing, since func_180548_c binds exactly what the lookup returns. I also considered drawing the outline inside the helper. But the outline state belongs to the render pass rather than to the choice of part, so it stays in the render method around the single helper call.

Translation, scale, the damage shake and the yaw rotation all stay as they are. The shake still adds field_70173_aa to a non-zero damage value and moves by at most 0.05 sideways and 0.02 vertically. The matrix is still popped before super.func_76986_a runs, so none of these offsets reach the base render. The outline bracket sits entirely inside the push and pop, and both of its branches test the same field. State is therefore always restored before the pop, whichever way the flag is set.

Take an entity with state type 2 that is not glowing, so field_188301_f is false. Today TEXTURES is bound by hand and Ada is drawn. After the change func_180548_c binds TEXTURES, both outline checks are skipped, and the helper draws Ada. The picture is the same. Now take a glowing entity with state type 0 during the outline pass. Today Sim is drawn with its texture colours into the outline pass. After the change, colour material and outline mode are switched on with the team colour from func_188298_c, which is probably white for an entity with no team. Sim is then drawn, and both modes are switched off again before the pop. A state type of 7 still draws Sim in either case.

The one change a caller can notice is that func_110775_a now returns TEXTURES instead of null. The @Nullable annotation can stay without harm. The header comment now claims the opposite of what the code does about the texture, so I rewrite it to say that the texture comes from the lookup and is bound through the base class, and that the outline pass draws the part in its team colour. The registration through RenderGoreAqua::new keeps working, because the constructor does not change.

A test, or a manual check in game, should cover four things. The lookup returns the srpextra goreaq texture. Each state type from 0 to 3, plus an out-of-range value, draws the same part as before. A glowing entity shows a flat team-coloured outline rather than a textured one. And after an outline pass, colour material and outline mode are left off, so the entities drawn next are not tinted.

@@ -1,8 +1,9 @@
 /*
  * Draws the aqua gore entity as one of four parts of a model, chosen by the entity's state type,
- * and shakes it while a damage animation runs. The texture is bound directly inside the render
- * method, so the texture lookup returns null. The base render runs only after the pushed transform
- * has been popped, so none of the offsets here reach it.
+ * and shakes it while a damage animation runs. The texture comes from the texture lookup and is
+ * bound through the base class. When the entity is drawn for the glowing outline pass, the part is
+ * drawn in its team colour instead of its texture colours. The base render runs only after the
+ * pushed transform has been popped, so none of the offsets here reach it.
  */
 package welnovel.srpextra.client.renderer.entity.tile;
 
@@ -32,26 +33,13 @@
         super(renderManagerIn);
     }
 
-    public void func_76986_a(EntityGoreAqua entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        GlStateManager.func_179094_E();
-
-        Minecraft minecraft = Minecraft.func_71410_x();
-        minecraft.func_110434_K().func_110577_a(TEXTURES);
-        GlStateManager.func_179137_b(x, y + 1.7D, z);
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        float f2 = entity.getDamageAni(partialTicks);
-        // A zero damage value skips the shake. Otherwise the entity's tick counter is added so the
-        // shake keeps moving, with at most 0.05 of offset sideways and 0.02 vertically, and the
-        // vertical part runs at half the frequency.
-        if (f2 != 0.0F) {
-            f2 += (float)entity.field_70173_aa;
-            GlStateManager.func_179109_b(MathHelper.func_76126_a(f2 * 12.0F) * 0.05F, MathHelper.func_76126_a(f2 * 6.0F) * 0.02F, MathHelper.func_76134_b(f2 * 12.0F) * 0.05F);
-        }
-        GlStateManager.func_179114_b(entityYaw, 0.0F, 1.0F, 0.0F);
-
-        // Values 1, 2 and 3 each pick their own part. Any other value, 0 included, draws Sim, even
-        // though default is listed first.
-        switch (entity.getStateType()) {
+    /**
+     * Draws the part of the shared model that belongs to the given state type. Values 1, 2 and 3
+     * each pick their own part. Any other value, 0 included, draws Sim, even though default is
+     * listed first.
+     */
+    private void renderPart(int stateType) {
+        switch (stateType) {
             default:
                 model.Sim.func_78785_a(0.0625F);
                 break;
@@ -65,6 +53,38 @@
                 model.Pure.func_78785_a(0.0625F);
                 break;
         }
+    }
+
+    public void func_76986_a(EntityGoreAqua entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        GlStateManager.func_179094_E();
+
+        // Bind through the base class so the texture lookup is the single source of the texture.
+        this.func_180548_c(entity);
+        GlStateManager.func_179137_b(x, y + 1.7D, z);
+        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        float f2 = entity.getDamageAni(partialTicks);
+        // A zero damage value skips the shake. Otherwise the entity's tick counter is added so the
+        // shake keeps moving, with at most 0.05 of offset sideways and 0.02 vertically, and the
+        // vertical part runs at half the frequency.
+        if (f2 != 0.0F) {
+            f2 += (float)entity.field_70173_aa;
+            GlStateManager.func_179109_b(MathHelper.func_76126_a(f2 * 12.0F) * 0.05F, MathHelper.func_76126_a(f2 * 6.0F) * 0.02F, MathHelper.func_76134_b(f2 * 12.0F) * 0.05F);
+        }
+        GlStateManager.func_179114_b(entityYaw, 0.0F, 1.0F, 0.0F);
+
+        // In the glowing outline pass the part is drawn in the team colour, and the outline state
+        // is switched off again before the transform is popped.
+        if (this.field_188301_f) {
+            GlStateManager.func_179142_g();
+            GlStateManager.func_187431_e(this.func_188298_c(entity));
+        }
+
+        this.renderPart(entity.getStateType());
+
+        if (this.field_188301_f) {
+            GlStateManager.func_187417_n();
+            GlStateManager.func_179119_h();
+        }
 
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -73,6 +93,6 @@
     @Nullable
     @Override
     protected ResourceLocation func_110775_a(EntityGoreAqua entityRemainAqua) {
-        return null;
+        return TEXTURES;
     }
 }
